The Radio40167 screen tests only cover the cases where everything goes right. Nothing checks what happens when a stream's status server has gone away, or answers with something that is not a status line. There is also no check that the "No current track available" toast appears before anything has ever played. A second stop must leave the player quiet. A rotation after the info dialog has been confirmed must not bring the dialog back. Each of these edge cases should be pinned down, so that a failed status lookup or a repeated control cannot regress unnoticed.

The test class drives the screen much as a user would. It opens the screen from the launcher's fourth row and plays tracks. It uses the options menu, long-presses rows for share and track info, and rotates. Every stream case so far is a happy one. `streamTrackInfoShowsTheShoutcastStatus` starts a local server through `h.shoutcast("7,1,12,50,6,96,Band - Tune")`. It waits until `showingTrackInfo` is set and then checks the full status block. For that input the title line is "Live", a blank line, then "Band - Tune", and the shoutcast text lists listeners, peak, max and bitrate. Nothing asks what the dialog shows when the status lookup cannot succeed. For a live stream that is the ordinary failure mode.

Two ways the lookup can fail are worth pinning. In the first, the server is gone and the connection is refused. In the second, the server answers but the body is not the comma-separated status the screen parses. The file already has a model for a failed lookup. In `trackWithoutInfoShowsTheScreensOwnTexts`, an unreadable asset leaves the dialog with the playlist's own title and description, and that lookup finishes during `h.pump()`. I want the same promise for streams: title "Live", description "On air", and no listener lines made up from nothing.

For the gone server I need an address where nothing answers, and I do not want a new import or a guessed port. The cleanest way is to start a server with `h.shoutcast`, note `server.getAddress().getPort()`, and stop it at once before the long press. That port is then closed for the lookup. I check that a dialog shows at once, as the rotation test already checks for the bell track. Then I pump, as the missing-asset test does, and read the latest dialog.

I do not wait on `showingTrackInfo` in either failure test. The happy stream test uses that wait so the server answers before it is stopped. Whether the flag is set after a failed lookup is exactly the kind of detail I should not assume. The missing-asset test reaches its result with `h.pump()` alone, so I follow that test.

For the garbled status the server body is just "offline". That is one field, where the happy case sends seven, and none of them is a number. The server stays up during the lookup and is stopped in a `finally`, like the existing stream test. I expect the title to stay exactly "Live", with no blank line and no song appended. I do not want a half-parsed field to show up as the current song. I expect the description to be "On air", and I expect the shoutcast text not to contain "Current Listeners".

I check that last point with a `contains` test and not an exact value. The shoutcast view may be hidden or may hold an empty string when there is no status. What matters is only that no listener figures were invented. `String.valueOf` guards against `infoText` returning a `CharSequence`.

All three stream tests now build the same one-track "Radio40167/live" playlist and long-press row 0. So I move that into a small private helper, `openStreamInfo(String stream)`. The existing stream test calls it with the same URL and keeps every assertion it had. This is not a stock refactor. It keeps the three cases visibly identical except for what the server does, which is the point of comparing them.

The other gaps sit in the existing tests. In `listsTheStationAndPlaysTheTappedTrack` the test stops once and checks "0:00" and an empty title. A second stop while already stopped is an easy input to mishandle, for example by restarting a timer or clearing state twice. So I click stop again and check that the state is still `PlaybackState.Stopped`. Then I idle the main looper for 2000 ms. Before the first stop, that much idle time advanced the clock to "0:02". Now it must leave "0:00", and the title must stay "".

In `optionsMenuStopsRefreshesAndSetsModes` the "No current track available" toast is only checked after a track was tapped and then stopped. The plainer edge case is selecting "go to current track" before anything has been played at all. I select it right after the menu is built and before `h.tap(0)`, and expect the same toast text. The later check after stop stays where it is.

In the rotation test, a comment says that pressing OK clears `showingTrackInfo` "so the next rotation has no info dialog to restore". Nothing actually rotates at that point. I add a `h.recreate()` and a `h.pump()` and assert that `showingTrackInfo` is still false afterwards. The pump also loads the playlist, so the following `activity.playlist.getItem(1)` for the pending-lookup case still works. I add a comment so it describes what now happens.

The class comment at the top lists what the tests cover. It now names the stream whose server is gone or answers garbage, the repeated stop and the rotation after OK, so that comment stays true. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * made to read as one media data source carrying a registered tag, so track-info lookups return
  * known text. The tests cover playback through the AudioService, the options menu built on a
  * platform MenuBuilder, and long presses for share and track info. They also cover rotation with a
- * shown or pending info dialog, a track whose asset cannot be read, and a stream whose status
- * comes from a local server.
+ * shown, confirmed or pending info dialog, a track whose asset cannot be read, a repeated stop, and a
+ * stream whose status comes from a local server, whose server is gone, or whose server answers
+ * with something that is not a status line.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -99,6 +100,13 @@
         assertEquals(PlaybackState.Stopped, h.service.getPlaybackState());
         assertEquals("0:00", h.text(R.id.time_current));
         assertEquals("", h.text(R.id.track_title));
+
+        // A second stop while already stopped changes nothing, and the clock does not start again.
+        h.click(R.id.stop);
+        assertEquals(PlaybackState.Stopped, h.service.getPlaybackState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:00", h.text(R.id.time_current));
+        assertEquals("", h.text(R.id.track_title));
     }
 
     @Test
@@ -108,6 +116,9 @@
         MenuWrapper menu = new MenuWrapper(new MenuBuilder(activity));
         activity.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.share));
+        // Before anything has played there is no current track to go to.
+        h.select(menu, R.id.goto_current_track);
+        assertEquals("No current track available", ShadowToast.getTextOfLatestToast());
         h.tap(0);
         h.select(menu, R.id.stop);
         assertEquals(PlaybackState.Stopped, h.service.getPlaybackState());
@@ -179,6 +190,10 @@
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.showingTrackInfo);
+        // The rotation after OK keeps the flag cleared; the pump also loads the playlist again.
+        activity = h.recreate();
+        h.pump();
+        assertFalse(activity.showingTrackInfo);
 
         // A lookup still pending at a rotation is shown again before the playlist has loaded.
         activity.trackInfoItem = activity.playlist.getItem(1);
@@ -217,10 +232,7 @@
         // unique, a bitrate of 96 and the song title.
         HttpServer server = h.shoutcast("7,1,12,50,6,96,Band - Tune");
         try {
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-            activity.playlist = new PlaylistBuilder("Radio40167/live", Radio40167.class.getName())
-                    .addTracks(new String[] {stream}, new String[] {"Live"}, new String[] {"On air"}, new String[] {"STREAM"}).build();
-            activity.onContextItemSelected(h.contextMenu(0).getItem(0));
+            openStreamInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
             // Waiting for showingTrackInfo ensures the server answered before it is stopped.
             h.waitUntil(() -> activity.showingTrackInfo);
         } finally {
@@ -233,4 +245,46 @@
         assertEquals("Status: online" + eol + "Current Listeners: 7 (6 unique)" + eol + "Peak Listeners: 12" + eol
                 + "Max Listeners: 50" + eol + "Bitrate: 96", h.infoText(info, R.id.shoutcast_text));
     }
+
+    @Test
+    public void streamWhoseServerIsGoneShowsOnlyTheTrack() throws Exception {
+        // The port comes from a server that is stopped before the lookup, so nothing answers there.
+        HttpServer server = h.shoutcast("7,1,12,50,6,96,Band - Tune");
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        openStreamInfo("http://127.0.0.1:" + port + "/live");
+        // A dialog is showing at once, before the lookup fails.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed lookup finishes during the pump.
+        h.pump();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Without a status the title line has no current song and no listener lines appear.
+        assertEquals("Live", h.infoText(info, R.id.title_text));
+        assertEquals("On air", h.infoText(info, R.id.description_text));
+        assertFalse(String.valueOf(h.infoText(info, R.id.shoutcast_text)).contains("Current Listeners"));
+    }
+
+    @Test
+    public void streamWithAGarbledStatusShowsOnlyTheTrack() throws Exception {
+        // One field where seven are expected, and none of them a number.
+        HttpServer server = h.shoutcast("offline");
+        try {
+            openStreamInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            h.pump();
+        } finally {
+            server.stop(0);
+        }
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Nothing of the unreadable answer is taken as the current song or as listener counts.
+        assertEquals("Live", h.infoText(info, R.id.title_text));
+        assertEquals("On air", h.infoText(info, R.id.description_text));
+        assertFalse(String.valueOf(h.infoText(info, R.id.shoutcast_text)).contains("Current Listeners"));
+    }
+
+    /** Replaces the playlist with one stream at the given address and long-presses it for track info. */
+    private void openStreamInfo(String stream) {
+        activity.playlist = new PlaylistBuilder("Radio40167/live", Radio40167.class.getName())
+                .addTracks(new String[] {stream}, new String[] {"Live"}, new String[] {"On air"}, new String[] {"STREAM"}).build();
+        activity.onContextItemSelected(h.contextMenu(0).getItem(0));
+    }
 }
